Assigning a title's category list can silently empty it. If the value passed to setCategories is the title's own list, or another list object over the same row's links, the current clear-then-add empties that source before it is read. The title ends up with no categories at all.

copyOrUpdate with update has the same flaw. It can receive an unmanaged title whose categories list still wraps the managed row being updated, and that row loses every entry. Both paths should end with exactly the entries the caller passed in, even when source and target share the same links.

The category list of a managed title is a RealmList that wraps the row's link list. getCategories builds it once from proxyState.row.getModelList and hands out the same object afterwards. A second proxy for the same row builds its own RealmList over the same links. So two Java list objects can see one stored list, and a write through either shows up in both.

setCategories replaces the contents in two steps. It clears the row's list and then calls addAll(value) if value is not null. That only works when value is independent of the row. When value is the list returned by getCategories on this proxy, or on another proxy bound to the same row, the clear also empties value. addAll then walks an empty collection. Take a row whose list holds entries a and b and call setCategories(getCategories()). Today the list ends up empty. The caller meant to keep [a, b], and that is the result the method should give.

copyOrUpdate has the same shape. It constructs the proxy, fetches realmObject.getCategories(), clears it, and then iterates object.getCategories() to copy each entry in. When update is set and a row with the same id exists, the proxy is bound to that existing row. If object is an unmanaged TestTitle whose categories field holds a managed RealmList over that same row, the clear empties the source before the loop reads it. That can happen when someone copies the id and list of a managed title into a fresh unmanaged one and writes it back with update, since TestTitle's setter probably keeps the reference it is given. The loop then copies nothing and the row loses all its links. The entry rows themselves are not deleted; only the links go.

The root cause is the same in both places. The code reads the source after it has mutated the target, and source and target may share storage. The fix is to read the source first. Before the clear, I take a plain snapshot of the entries into an ArrayList. Then I clear and add from the snapshot. The snapshot holds the managed entry objects themselves. Clearing a link list only removes links and leaves the rows in place, so those objects stay valid and can be added back.

The code suggests another way: compare value against categoriesRealmList and return early when they are the same object. That covers only one case. It misses a RealmList from a second proxy of the same row, which is a distinct object over the same links. It also does not help copyOrUpdate, where the aliasing list belongs to whoever built the unmanaged title. An identity test on the underlying link list would need internals that this class does not use anywhere else. The snapshot is simple and covers every aliasing case. It costs one short array copy per assignment, which is small next to the link writes that follow.

I put the snapshot in one private static helper, snapshotOf, so both paths treat a null list the same way. A null source gives an empty list. setCategories therefore no longer needs its own null check: clearing and then adding nothing leaves the list empty, exactly as today. In copyOrUpdate the null check around the loop goes away for the same reason; a title with a null list still ends with an empty list on the row. The helper needs java.util.ArrayList and java.util.List, so both imports are added next to the existing java.util ones.

In setCategories I keep the existing order of the validity check. getCategories runs first, and it calls checkIfValid before anything touches the realm. The snapshot is taken after that and before the clear. The early return while proxyState.underConstruction stays first and unchanged, so calls made during construction still do nothing.

In copyOrUpdate the snapshot is taken right before the clear and after cache.put. The cache still maps the source object to the new proxy before any entry is copied, so an entry that leads back to this title still resolves to this proxy. Each entry still goes through TestTitleCategoryWrapperRealmProxy.copyOrUpdate with the same arguments. That call probably returns a managed entry of the same realm unchanged and copies anything else. The entries keep the order they had in the source list, because ArrayList's copy constructor preserves iteration order.

Here is the copyOrUpdate example with values. Row "t1" links to entries a and b. An unmanaged title has id "t1" and a categories field holding a managed RealmList over row t1's links. Call copyOrUpdate with update true. Today the proxy binds to row t1, the clear empties the shared links, and the loop sees nothing, so t1 ends with no categories. After the fix the snapshot is [a, b] before the clear. The loop hands a and b, both managed in this realm, to the entry copy, and t1 ends with [a, b] pointing at the same entry rows as before.

For independent inputs nothing observable changes. Take setCategories on a list [a, b] with a separate list [c]: it still ends as [c], and null still leaves it empty. Likewise, copyOrUpdate of an ordinary unmanaged title still ends with exactly its entries, in order. Insert versus update, the duplicate-key behaviour, the early return for objects already in this realm, and createDetachedCopy are all untouched. The comments beside the clear calls get amended: they now say why the source is read first, and in setCategories that assigning a list to itself keeps it.

A test should cover three cases. First, setCategories(getCategories()) on a managed title with two entries keeps both, in order. Second, setCategories with the list of a second proxy for the same row does the same. Third, copyToRealmOrUpdate of an unmanaged title that holds the managed list of its own row keeps the links. It should also confirm that setting a separate list still replaces the contents, and that null still empties the list, so the ordinary paths are unchanged.

@@ -23,7 +23,9 @@
 import io.realm.internal.Table;
 import io.realm.internal.objectstore.OsObjectBuilder;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -114,12 +116,13 @@
             return;
         }
         RealmList<TestCategoryWrapper> categories = getCategories();
-        // Clear then add replaces the contents: a list [a, b] set to [c] ends as [c], and a null
-        // value leaves it empty.
+        // The entries are read before the clear: value may be this very list, or another list
+        // object over the same row's links, and the clear would empty it before addAll saw it.
+        List<TestCategoryWrapper> entries = snapshotOf(value);
+        // Clear then add replaces the contents: a list [a, b] set to [c] ends as [c], a list set
+        // to itself keeps [a, b], and a null value leaves it empty.
         categories.clear();
-        if (value != null) {
-            categories.addAll(value);
-        }
+        categories.addAll(entries);
     }
 
     public static OsObjectSchemaInfo getExpectedObjectSchemaInfo() {
@@ -128,6 +131,17 @@
 
     public static TestTitleColumnInfo createColumnInfo(OsSchemaInfo schemaInfo) {
         return new TestTitleColumnInfo(schemaInfo);
+    }
+
+    /**
+     * Copies the entries of a category list into a plain list, in the same order, so they can
+     * still be read after the list they came from is cleared. A null list gives an empty one.
+     */
+    private static List<TestCategoryWrapper> snapshotOf(List<TestCategoryWrapper> source) {
+        if (source == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(source);
     }
 
     /**
@@ -169,15 +183,17 @@
         // to this proxy.
         cache.put(object, realmObject);
         RealmList<TestCategoryWrapper> categories = realmObject.getCategories();
+        // The source entries are read before the clear: an unmanaged title may hold a list over
+        // this same row's links, which the clear would empty before the loop read it. A null list
+        // gives no entries.
+        List<TestCategoryWrapper> sourceCategories = snapshotOf(object.getCategories());
         // On an updated row this removes only the old links, so the list ends up with exactly the
         // entries passed in; the old entry rows stay in their table.
         categories.clear();
-        if (object.getCategories() != null) {
-            for (TestCategoryWrapper category : object.getCategories()) {
-                // Each entry is copied with no update flag.
-                categories.add(TestTitleCategoryWrapperRealmProxy.copyOrUpdate(realm,
-                        (TestTitleCategoryWrapperColumnInfo) realm.getSchema().getColumnInfo(TestCategoryWrapper.class), category, cache, flags));
-            }
+        for (TestCategoryWrapper category : sourceCategories) {
+            // Each entry is copied with no update flag.
+            categories.add(TestTitleCategoryWrapperRealmProxy.copyOrUpdate(realm,
+                    (TestTitleCategoryWrapperColumnInfo) realm.getSchema().getColumnInfo(TestCategoryWrapper.class), category, cache, flags));
         }
         return realmObject;
     }
